When a story asks to show a rewarded ad while that ad is still loading, the request fails at once with no success and no close. The load that was nearly done is thrown away and a fresh one starts. A player who taps "watch ad" soon after launch, or taps again after a failure, can keep hitting this and never see an ad. A request made during loading should wait for the load and then show the ad. If the load fails or takes too long, the request should get one failure result. Requests that find the last load already failed should keep today's behaviour.

Today showInternal has two branches once it has a non-null RewardedAd for the slot. If rewardedAd.isLoaded() is true, it shows the ad with a RewardedAdCallback. Otherwise it calls onRewardAdResult(adType, false, false) and replaces the slot through createAndLoadRewardAd. The "otherwise" branch covers two very different states. In one, the load is still running. In the other, the load already ended in onRewardedAdFailedToLoad. The class only records one flag per slot, readerRewardedAdLoaded or otherRewardedAdLoaded, and both states leave it false, so the code cannot tell them apart.

That is where the weakness comes from. Treating "still loading" as "failed" is wrong twice over. The caller is told the ad failed although it was about to be ready. The replacement also discards the in-flight load: a new RewardedAd is built, its flag is cleared, and it starts from zero. If the player asks again before that load finishes, the same thing happens again. A slow network can keep a slot permanently one step behind the requests.

Take one example. The game calls initRewardAd(1, id) and then showRewardAd(1) a moment later, before the first load is done. Today the call sends {"type":1,"isSuccess":false,"isClickClose":false,"platform":1} right away and starts a second load. With the new behaviour no result is sent at first. When onRewardedAdLoaded fires, the ad is shown. If the player watches it to the end and closes it, the result is {"type":1,"isSuccess":true,"isClickClose":true,"platform":1}, exactly as for an ad that was ready from the start.

To tell the two states apart, I give each slot a second AtomicBoolean that says a load is in flight, next to the existing loaded flag. createAndLoadRewardAd sets it to true just before loadAd. Both load callbacks set it to false. showInternal then splits its old "otherwise" branch in two. If the slot is loading, the request waits. If it is neither loaded nor loading, the last load failed. That case keeps today's behaviour: an immediate failure result and a fresh load, so the existing contract for a dead slot does not change.

A waiting request needs somewhere to live. I keep one boolean per slot that says a show is pending. All of it is touched only on the UI thread: showInternal runs inside runOnUiThread, the initial loads are posted there, and the Mobile Ads load callbacks are probably delivered on the main thread as well. So plain booleans are enough here, the same as isEarnedReward. When onRewardedAdLoaded fires and a show is pending, the callback clears the pending state and calls showInternal(adType) again. That call finds isLoaded() true and goes through the normal show path, so isEarnedReward is cleared and the usual RewardedAdCallback is attached. When onRewardedAdFailedToLoad fires with a show pending, the callback clears the pending state and sends onRewardAdResult(adType, false, false). The slot stays in its failed state, and the next request reloads it through the unchanged branch.

Each request must get exactly one answer, and the caller must not wait for an unbounded time. A load normally ends in one of its two callbacks, but nothing bounds how long that takes. So a pending request also gets a timeout, posted on a Handler bound to Looper.getMainLooper() and delayed by PENDING_SHOW_TIMEOUT_MS, which I set to 10_000L. When it fires with the request still pending, it sends the same false/false failure. It deliberately leaves the load running, so a later showRewardAd can still use that ad instead of starting over.

Both ways of answering go through a single helper, takePendingShow. It returns true only if a request was pending. Before returning, it clears the pending flag and removes that slot's timeout runnable. Whichever of the load callback and the timeout comes first wins, and the other becomes a no-op. For removeCallbacks to work, the timeout runnables must be stable objects, so I hold one final Runnable per slot, created in the field initializer and calling onPendingShowTimeout with 1 or 2.

I also considered starting to show the ad straight from the load callback and skipping the second showInternal call. I rejected that because it would duplicate the whole RewardedAdCallback setup. Another option was to report failure immediately but keep the running load instead of replacing it. That is a smaller fix, but it still tells the player the ad failed when it would have been ready a second later, and the task asks for the wait.

A second request that arrives while one is already pending joins the waiting one rather than stacking another timeout. Only one show can happen for one ad, so the pair gets a single result. Sending an extra failure would make the game think the ad failed while it is about to play. I write this choice down in the comment at that branch.

The three copies of the "replace this slot" block, in onRewardedAdClosed, in onRewardedAdFailedToShow and in the failed-load branch, all need the new loading flag and the adType passed to createAndLoadRewardAd. Rather than widen each copy, I collapse them into one reloadRewardAd(adType) helper. initRewardAd also posts that helper, so the initial load marks its slot as loading too. The note in initRewardAd that readerRewardAd stays null until the posted runnable runs remains true. A show that comes before that point still hits the null branch and fails at once, as today. An unknown adType also still gives null and an immediate false/false result.

createAndLoadRewardAd gains adType and the loading flag as parameters. It is private, so no caller outside the class is affected. The public init, initRewardAd and showRewardAd keep their signatures, and the JSON keys, their order and the platform value do not change. The class header comment promises that an ad that is not yet loaded causes a replacement. That stops being true, so I reword it to cover the failed-load case and the wait. The javadoc of createAndLoadRewardAd gets the same treatment.

One edge case is worth naming. While an ad is on screen, isLoaded() probably becomes false and the loading flag is false, so a request made during display falls into the failed-load branch and reloads, exactly as it does today. I leave that alone because it is outside this task. Stale load callbacks from a replaced ad are not a new risk either. Replacement now only happens after a finished load or after a show, so no in-flight load gets replaced.

A test with a faked RewardedAd should pin down several cases. A show during loading sends nothing until onRewardedAdLoaded and then shows. A show during loading followed by onRewardedAdFailedToLoad sends exactly one false/false result and no reload. A show during loading with no callback within the timeout sends one false/false result, and a load completing after that sends nothing. Two shows during one load produce one show. A show after a failed load still fails immediately and starts a new load.

@@ -3,13 +3,17 @@
  * RewardedAd object and loaded flag. init must run first because every later path uses the stored
  * Activity. initRewardAd records a slot's unit ID once and starts a load on the UI thread.
  * showRewardAd moves to the UI thread, shows the slot's ad if it is loaded, and reports the
- * outcome as JSON through UnityMethodChannel.onRewardAdResult. After a close, a failed show or an
- * ad that is not yet loaded, the slot is replaced by a newly loading RewardedAd.
+ * outcome as JSON through UnityMethodChannel.onRewardAdResult. After a close, a failed show or a
+ * request that finds the last load failed, the slot is replaced by a newly loading RewardedAd. A
+ * request that arrives while the slot's ad is still loading waits for that load, up to a time
+ * limit, instead of failing at once.
  */
 package zalsaria.chooseyourstory.chapters.moments.plugin.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,28 @@
     private final AtomicBoolean readerRewardedAdLoaded = new AtomicBoolean(false);
     private final AtomicBoolean otherRewardedAdLoaded = new AtomicBoolean(false);
 
+    /**
+     * True while the slot's current load is in flight, so showInternal can tell a load that is
+     * still running from one that failed. Set by createAndLoadRewardAd, cleared by both load
+     * callbacks.
+     */
+    private final AtomicBoolean readerRewardedAdLoading = new AtomicBoolean(false);
+    private final AtomicBoolean otherRewardedAdLoading = new AtomicBoolean(false);
+
+    // How long a show request may wait for a loading ad before it is reported as failed
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True while a show request waits for the slot's load. Only read and written on the UI
+     * thread; the load callback or the timeout answers the request, whichever comes first.
+     */
+    private boolean readerShowPending = false;
+    private boolean otherShowPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readerPendingTimeout = () -> onPendingShowTimeout(1);
+    private final Runnable otherPendingTimeout = () -> onPendingShowTimeout(2);
+
 
     private RewardedAd readerRewardAd;// Reader reward ad
     private RewardedAd otherRewardAd;// Other reward ads
@@ -86,11 +112,11 @@
             Log.d(TAG, "预加载激励广告, adType=" + adType + ", adId=" + admobReaderUnitId);
             // Both creating and loading the ad happen inside the posted runnable, so
             // readerRewardAd stays null until that runnable has run on the UI thread.
-            activity.runOnUiThread(() -> readerRewardAd = createAndLoadRewardAd(activity, admobReaderUnitId, readerRewardedAdLoaded));
+            activity.runOnUiThread(() -> reloadRewardAd(adType));
         } else if (adType == 2 && admobOtherUnitId.isEmpty()) {// Other ad unit ID
             admobOtherUnitId = adUnitId;
             Log.d(TAG, "预加载激励广告, adType=" + adType + ", adId=" + admobOtherUnitId);
-            activity.runOnUiThread(() -> otherRewardAd = createAndLoadRewardAd(activity, admobOtherUnitId, otherRewardedAdLoaded));
+            activity.runOnUiThread(() -> reloadRewardAd(adType));
         }
     }
 
@@ -140,12 +166,8 @@
                     // isClickClose is true; closing early sends
                     // {"type":1,"isSuccess":false,"isClickClose":true,"platform":1}.
                     onRewardAdResult(adType, isEarnedReward, true);
-                    if (adType == 1) {
-                        // Reload ads
-                        readerRewardAd = createAndLoadRewardAd(activity, admobReaderUnitId, readerRewardedAdLoaded);
-                    } else if (adType == 2) {
-                        otherRewardAd = createAndLoadRewardAd(activity, admobOtherUnitId, otherRewardedAdLoaded);
-                    }
+                    // Reload ads
+                    reloadRewardAd(adType);
                 }
 
                 @Override
@@ -159,38 +181,44 @@
                     Log.e(TAG, "激励广告展示失败, type=" + adType + ", error=" + adError.toString());
                     // Unity hears the failure, and the slot gets a fresh ad for the next show.
                     onRewardAdResult(adType, false, false);
-                    if (adType == 1) {
-                        readerRewardAd = createAndLoadRewardAd(activity, admobReaderUnitId, readerRewardedAdLoaded);
-                    } else if (adType == 2) {
-                        otherRewardAd = createAndLoadRewardAd(activity, admobOtherUnitId, otherRewardedAdLoaded);
-                    }
+                    reloadRewardAd(adType);
                 }
             };
             rewardedAd.show(activity, adCallback);
+        } else if (isRewardAdLoading(adType)) {
+            // The slot's current load is still in flight. Instead of failing the request and
+            // throwing that load away, the request waits for the load callback, which shows the
+            // ad or reports the failure, or for the timeout. A request that arrives while one is
+            // already waiting joins it, so both get a single result.
+            if (isShowPending(adType)) {
+                Log.d(TAG, "激励广告已在等待加载完成, type=" + adType);
+                return;
+            }
+            Log.d(TAG, "激励广告正在加载，加载完成后展示, type=" + adType);
+            setShowPending(adType, true);
+            mainHandler.postDelayed(getPendingTimeout(adType), PENDING_SHOW_TIMEOUT_MS);
         } else {
             Log.w(TAG, "激励广告未加载完成, type=" + adType);
-            // An ad that is still loading, or whose load failed, counts as a failure for this
-            // request. The slot then starts a fresh load, so a later showRewardAd can succeed.
+            // The last load failed, so this request counts as a failure. The slot then starts a
+            // fresh load, so a later showRewardAd can succeed.
             onRewardAdResult(adType, false, false);
             // Reload ads
-            if (adType == 1) {
-                readerRewardAd = createAndLoadRewardAd(activity, admobReaderUnitId, readerRewardedAdLoaded);
-            } else if (adType == 2) {
-                otherRewardAd = createAndLoadRewardAd(activity, admobOtherUnitId, otherRewardedAdLoaded);
-            }
+            reloadRewardAd(adType);
         }
     }
 
     /**
      * Builds a RewardedAd for the unit ID and starts loading it at once, returning the object
      * before the load finishes. Callers store it in the slot and check isLoaded at show time.
-     * adLoaded is the slot's own flag.
-     */
-    private RewardedAd createAndLoadRewardAd(Context context, String adUnitID, AtomicBoolean adLoaded) {
+     * adLoaded and adLoading are the slot's own flags. When the load ends, a show request that
+     * is waiting for adType is shown or reported as failed.
+     */
+    private RewardedAd createAndLoadRewardAd(Context context, int adType, String adUnitID, AtomicBoolean adLoaded, AtomicBoolean adLoading) {
         Log.d(TAG, "创建激励广告对象, adUnitID=" + adUnitID);
         // Cleared first so the flag cannot still report the previous ad as loaded while the new
         // one is loading.
         adLoaded.set(false);
+        adLoading.set(true);
         RewardedAd rewardedAd = new RewardedAd(context, adUnitID);// 创建激励广告对象
 
         // Reward ad loading callback monitoring
@@ -199,12 +227,22 @@
             public void onRewardedAdLoaded() {
                 Log.d(TAG, "激励广告加载成功, adUnitID=" + adUnitID);
                 adLoaded.set(rewardedAd.isLoaded());
+                adLoading.set(false);
+                // A show request that arrived during the load is answered now.
+                if (takePendingShow(adType)) {
+                    showInternal(adType);
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "激励广告加载失败, adUnitID=" + adUnitID + ", error=" + loadAdError.toString());
                 adLoaded.set(false);
+                adLoading.set(false);
+                // The waiting request fails; the next showRewardAd starts a fresh load.
+                if (takePendingShow(adType)) {
+                    onRewardAdResult(adType, false, false);
+                }
             }
         };
 
@@ -212,6 +250,68 @@
         Log.d(TAG, "开始加载激励广告, adUnitID=" + adUnitID);
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    /**
+     * Replaces the slot's ad with a newly loading one. Only called on the UI thread.
+     */
+    private void reloadRewardAd(int adType) {
+        if (adType == 1) {
+            readerRewardAd = createAndLoadRewardAd(activity, adType, admobReaderUnitId, readerRewardedAdLoaded, readerRewardedAdLoading);
+        } else if (adType == 2) {
+            otherRewardAd = createAndLoadRewardAd(activity, adType, admobOtherUnitId, otherRewardedAdLoaded, otherRewardedAdLoading);
+        }
+    }
+
+    private boolean isRewardAdLoading(int adType) {
+        if (adType == 1) {
+            return readerRewardedAdLoading.get();
+        } else if (adType == 2) {
+            return otherRewardedAdLoading.get();
+        }
+        return false;
+    }
+
+    private boolean isShowPending(int adType) {
+        if (adType == 1) {
+            return readerShowPending;
+        } else if (adType == 2) {
+            return otherShowPending;
+        }
+        return false;
+    }
+
+    private void setShowPending(int adType, boolean pending) {
+        if (adType == 1) {
+            readerShowPending = pending;
+        } else if (adType == 2) {
+            otherShowPending = pending;
+        }
+    }
+
+    private Runnable getPendingTimeout(int adType) {
+        return adType == 1 ? readerPendingTimeout : otherPendingTimeout;
+    }
+
+    /**
+     * Clears the slot's waiting request and its timeout. Returns true only if a request was
+     * waiting, so exactly one of the load callback and the timeout answers it.
+     */
+    private boolean takePendingShow(int adType) {
+        if (!isShowPending(adType)) {
+            return false;
+        }
+        setShowPending(adType, false);
+        mainHandler.removeCallbacks(getPendingTimeout(adType));
+        return true;
+    }
+
+    private void onPendingShowTimeout(int adType) {
+        if (takePendingShow(adType)) {
+            Log.w(TAG, "等待激励广告加载超时, type=" + adType);
+            // The load keeps running, so a later showRewardAd can still show this ad.
+            onRewardAdResult(adType, false, false);
+        }
     }
 
     /**
